Clearing the member in the events overview does nothing useful today. When `setMemberId` gets a blank id it is silently ignored. The previous member's events stay on screen, and a request that is still running for that member keeps going and can fill the list later. Starting the presenter without a member leaves the view in its initial state, with no placeholder. A blank member id should mean "no member": cancel any pending load, drop the progress indicator, and show an empty list with the placeholder. Picking a member again afterwards must load it normally.

Right now a blank member id is treated as a value to skip. In `start()` the whole load sits inside `if (!ValidationUtils.isBlank(memberId))`, and there is no other branch. In `setMemberId` the condition `!ValidationUtils.isBlank(memberId) && !memberId.equals(this.memberId)` makes blank ids fall straight through. Its comment says this on purpose: "Blank ids and the current id are ignored". The fragment builds the presenter with a member id, calls `start()`, and later switches with `setMemberId(id)`. So a cleared selection reaches the presenter as an ordinary call, and the presenter does not react to it.

Take a concrete sequence. The fragment shows member "a". It calls `setMemberId("b")`, and while that request is running it calls `setMemberId("")`. Under the present lines the blank call is ignored. The request for "b" is still subscribed, its response goes through `convertEvents` and `showEventsResult`, and the list fills with b's events even though no member is selected. A second case: the presenter starts with a null or blank `memberId`. `initView()` runs and nothing else happens, so the placeholder is never made visible and the screen looks like it is still waiting.

The fix is to give a blank id its own branch. It should cancel whatever load is pending, take down the progress bar if that load had raised it, and put the view into the empty state: placeholder visible and an empty list handed to `showEvents`. The empty list matters because the view still holds the previous member's events. Toggling only the placeholder would leave the stale list underneath it.

The progress bar needs explicit handling. The load chain hides it through `doOnTerminate(this::hideLoading)`, and a disposed subscription never terminates, so `hideLoading` is not called. When one member replaces another this does not matter: the new subscription's `doOnSubscribe` shows the bar again, and its own termination hides it. Clearing starts no new subscription, so the presenter has to call `view.dismissProgressBar()` itself. It should only do that when a load was actually in flight, so that clearing an idle screen does not send a pointless dismissal.

For that I pull the dispose logic from `loadEvents` into a small helper that cancels the pending load and reports whether one was still running. It checks `isDisposed()` before disposing. In RxJava 2 the observer created by `subscribe` with lambdas marks itself disposed when it terminates, so a finished load probably counts as not pending. The helper also sets the field back to null. `loadEvents` calls it and ignores the result, which keeps its behaviour: the earlier subscription is still disposed before the new one, and the comment about slower responses stays true. The blank branch of `setMemberId` uses the result to decide whether to dismiss the bar.

I considered sending the blank case through `loadEvents` with an empty id and letting the normal chain run. That would issue a request the organization logic probably rejects or answers with nonsense, and it would show a progress bar for nothing. I also considered calling `showEventsResult` with an empty list, since it already pairs placeholder and list. But it declares `throws Exception` because it is used as a consumer, and the public `setMemberId` would then need a try/catch or a changed signature. A separate method that calls the view directly is simpler, and both `start()` and `setMemberId` can use it.

When the member is cleared I set `this.memberId` to null. This matters for the "same id" check. Under the present lines, "a" then "" then "a" never reloads, because the blank call changes nothing and the second "a" equals the current id. That was harmless only because a's events were never removed. Now that clearing does remove them, the stored id has to be cleared as well, so the later `setMemberId("a")` sees `"a".equals(null)` as false and loads again. Repeating the same non-blank id still does not reload, and the comment for that check is reworded to say only that. A second blank call in a row just shows the empty state again, which is idempotent.

The empty list is built as a raw `new ArrayList()`, which needs a `java.util.ArrayList` import. The file already passes raw `List` values to `showEvents`, so a raw list compiles whatever element type the view declares. A mutable list is also safer than an immutable empty one in case the view's adapter probably keeps and changes the list it receives.

There is one ordering edge. If `setMemberId("")` were called before `start()`, the view would be touched before `initView()`. The same is already true today for a valid id, where `doOnSubscribe` calls `showProgressBar`. The fragment calls `start()` first, so I am not adding a guard for this. The comments have to follow the behaviour: the class header now describes the blank-id case, and the remark in `start()` that nothing is loaded for a blank id moves into the new else branch, which explains what the view shows instead.

For tests, use a mocked view and a stubbed `getEvents` that never emits. Then `setMemberId("b")` followed by `setMemberId("")` should produce `dismissProgressBar`, `setPlaceholderVisible(true)` and `showEvents` with an empty list, and a later emission on the stub must not reach the view. `start()` with a blank id should show the placeholder and an empty list without calling `showProgressBar`. Clearing an idle presenter should not call `dismissProgressBar`. The sequence "a", "", "a" should subscribe to `getEvents` twice for "a", while "a", "a" subscribes once.

With the new lines, the first example ends with the b request disposed, the progress bar dismissed and an empty list under a visible placeholder, and b's response never arrives. The second example shows the placeholder and an empty list right after `initView()`.

@@ -2,7 +2,9 @@
  * Loads one member's events for a date range starting at the beginning of today and hands the
  * result to MemberEventsView. Each load expands recurring events, keeps only the visible ones and
  * shows the placeholder when the list is empty; a failure shows a toast instead. Only the latest
- * load stays subscribed, so switching the member cancels the earlier request.
+ * load stays subscribed, so switching the member cancels the earlier request. Without a member
+ * (a blank id) nothing is loaded: any pending request is cancelled, the progress bar is dismissed
+ * and the view shows an empty list with the placeholder.
  */
 package app.overview;
 
@@ -17,6 +19,7 @@
 import app.core.EventLogic;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,19 +47,20 @@
 
         if (!ValidationUtils.isBlank(memberId)) {
             Date startDate = DateKt.startOfDay(new Date());
-            // The end date is derived from the start through DateKt.addField. Nothing is loaded
-            // for a blank member id.
+            // The end date is derived from the start through DateKt.addField.
             Date endDate = DateKt.addField(startDate, 1, 1);
             loadEvents(memberId, startDate, endDate);
+        } else {
+            // Nothing is loaded for a blank member id; the view shows the empty state instead
+            // of staying in its initial state.
+            showNoMember();
         }
     }
 
     private void loadEvents(String memberId, Date startDate, Date endDate) {
         // Disposing the previous subscription stops a slower response for an earlier member from
         // replacing the current list.
-        if (eventsDisposable != null) {
-            eventsDisposable.dispose();
-        }
+        cancelPendingLoad();
         eventsDisposable = orgLogic.getEvents(memberId, startDate, endDate)
             .observeOn(SchedulerProvider.mainThread())
             .map(this::convertEvents)
@@ -66,8 +70,20 @@
     }
 
     public void setMemberId(String memberId) {
-        // Blank ids and the current id are ignored, so repeating the same member does not reload.
-        if (!ValidationUtils.isBlank(memberId) && !memberId.equals(this.memberId)) {
+        if (ValidationUtils.isBlank(memberId)) {
+            // A blank id clears the member. The request for the previous member is cancelled so
+            // its response cannot fill the list afterwards, and the old events are replaced by
+            // the empty state. Setting the previous member again afterwards reloads it.
+            this.memberId = null;
+            if (cancelPendingLoad()) {
+                // doOnTerminate does not run for a disposed load, so the bar is dismissed here.
+                view.dismissProgressBar();
+            }
+            showNoMember();
+            return;
+        }
+        // The current id is ignored, so repeating the same member does not reload.
+        if (!memberId.equals(this.memberId)) {
             this.memberId = memberId;
             Date startDate = DateKt.startOfDay(new Date());
             Date endDate = DateKt.addField(startDate, 1, 1);
@@ -100,6 +116,25 @@
         view.showEvents(events);
     }
 
+    /**
+     * Disposes the current load, if any. Returns true only when that load was still running,
+     * which means its progress bar is still shown.
+     */
+    private boolean cancelPendingLoad() {
+        if (eventsDisposable == null) {
+            return false;
+        }
+        boolean pending = !eventsDisposable.isDisposed();
+        eventsDisposable.dispose();
+        eventsDisposable = null;
+        return pending;
+    }
+
+    private void showNoMember() {
+        view.setPlaceholderVisible(true);
+        view.showEvents(new ArrayList());
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         view.showProgressBar();
     }
